Tapping delete in the message menu sends the delete result back at once, so a slip of the finger gives the user no chance to change their mind. Let a caller ask for a confirmation by passing its question as a string extra named "delete_confirm_text". Declining should return to the menu. Callers that pass no question, or an empty one, must see today's behaviour.

Today delete does two things in a row: it sets result 2 and finishes. There is nothing between the tap and the result, so by the time the user notices a wrong tap the screen is already closing and the caller has been told to delete. What the caller does with that result still has to be checked, but it probably removes the message straight away, and that is a poor thing to trigger by accident.

The confirmation could live in each caller, after the result arrives, but by then the menu is gone and a user who declines would have to open it again to pick something else. Asking here, before any result is set, keeps the menu available behind the question. I also don't want to force the question on everyone, because a screen that already asks for itself would then ask twice. So it is opt-in through the intent, and the extra carries the question itself instead of a boolean. That lets the caller choose wording and language, and this class needs no new string resource. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

With no "delete_confirm_text" extra, getStringExtra gives null, and a tap sets result 2 and finishes, exactly as it does now. With the extra set to "Delete this message?", the present code ignores it and still returns 2 immediately. Under the new code the same tap opens a dialog with that text, and result 2 is set only when the positive button is pressed. Pressing the negative button merely closes the dialog, since its listener is null, so no result is set and the menu stays up.

An empty string needs a decision: a dialog with two buttons and no question would be useless, so I treat it like a missing extra, and TextUtils.isEmpty covers both cases. Dismissing the dialog with the back key or a touch outside it also counts as declining, because an AlertDialog is cancelable by default and I attach nothing to its cancellation. Setting the result and finishing now happens from two paths, the direct one and the dialog's, so I move that pair into one small private method to keep them from drifting apart. The public delete(View) signature has to stay, as a layout probably binds to it by name. The imports grow by AlertDialog, DialogInterface and TextUtils.

A test should pin down four cases: no extra gives result 2 and a finishing activity after one call; an empty extra does the same; a non-empty extra leaves the activity unfinished with a dialog showing that exact text; and from there the positive button yields 2 while the negative one leaves the activity open. The first case matters most, since it protects every caller that knows nothing of the option.

@@ -5,7 +5,10 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +86,26 @@
      * @param view
      */
     public void delete(View view) {
+        // The caller may pass a question to ask first; without one the result is sent right away.
+        String confirmText = getIntent().getStringExtra("delete_confirm_text");
+        if (TextUtils.isEmpty(confirmText)) {
+            finishWithDelete();
+            return;
+        }
+        // Declining or dismissing the question only closes it, so the menu stays open.
+        new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithDelete() {
         setResult(2);
         finish();
     }
